Converting a message for display fails with a bare NullPointerException when the message itself, its direction, its status or one of its attachments is null. Nothing in the failure says which message was at fault or what it lacked, so one bad message in a conversation is hard to track down. Make each of these failures say what is missing and, where there is a message, identify it by message and conversation id. Translating a null status on its own should also fail with a clear text. Keep the exception type, and keep results for complete messages unchanged.

The mapping dereferences several values it cannot do without. It calls getDate on the message, equals on the direction, equals on the status when there are attachments, and getPath on every attachment. If any of these is null, the runtime throws a NullPointerException that this code does nothing to explain. At best the stack trace leads to a line; it never gives the id of the message that caused it. ConversationPresenter calls map in three places, one of them with a sent message, so knowing which message was involved matters.

The status is the most awkward case, because a null there fails in two different places. With attachments present, the equals call that chooses between UPLOADING and IDLE throws. Without attachments, the mapping carries on to the final return and the switch inside getStatus throws. The same defect in the data therefore gives two different traces, depending on something unrelated to it. I want the status checked where it is read, so that both cases end in the same failure with the same text. The attachment line can then use the local status instead of asking the message again.

I keep NullPointerException as the type. IllegalArgumentException would arguably read better, but anything that catches the present type would stop catching it, and the gain lies in the text rather than the class. Falling back to a default is worse: treating a null direction as OUT would show a received message as if the user had sent it, and treating a null status as COMPLETED would claim a delivery nobody confirmed. Skipping a null attachment would quietly hide that something was lost. Failing is the right behaviour here; it only needs to explain itself.

The text is built in one small private helper, missing, which takes the name of the absent part and the message and returns the exception for the caller to throw. Returning it keeps the throw visible at each check and builds the string only when something is wrong. It includes both the message id and the conversation id, since a message that is still being sent may well have no id of its own yet, and the conversation then still narrows the search. If an id is null, it is simply printed as null and does not cause a second failure. I leave the subject, the body and the names out, because exception texts tend to end up in logs and those fields are private correspondence.

Take a message with id m17 in conversation c3 whose direction is null. Under the present lines, equals is called on null and the exception carries neither m17 nor c3. With the check in place, the text is "Cannot map message m17 (conversation c3): direction is missing". If the same message has a direction but no status, it ends in "status is missing", whether or not it has attachments.

For attachments the useful detail is the position. The loop adds exactly one display attachment per pass, so the size of the list built so far is the zero-based index of the current element, and no separate counter is needed. With three attachments of which the second is null, the present code fails on getPath with no hint of which one it was; the new text says "attachment at index 1 is missing". A null or empty attachment list is still legitimate and still produces an empty list.

Two cases have no message to describe. A null argument to map gets its own fixed text before the first getter is called. getStatus is public and can be called with just a status, so it needs its own check and its own text as well, and the comment there that blames the switch for the exception has to be corrected. Its translation of real values stays as it is, and so does the rule that any direction other than the exact string "in" means OUT.

Tests should pin the type and the text for a null message, direction and status, with the status case run both with and without attachments and expected to give the same text. One more should place a null in the middle of an attachment list and check the index, and another should call getStatus with null directly. A complete message in the SENDING state with an attachment should still map to SENDING with the attachment UPLOADING, which guards the line that now reads the local status.

@@ -17,11 +17,25 @@
 
     public static final String DIRECTION_IN = "in";
 
+    /**
+     * Converts a message for display.
+     *
+     * @throws NullPointerException if the message, its direction, its status or one of its
+     *         attachments is null; the text says which, and names the message if there is one
+     */
     public static DisplayMessage map(Message message) {
 
+        if(message == null){
+            throw new NullPointerException("Cannot map a null message");
+        }
+
         DateTime date = message.getDate();
+        String directionName = message.getDirection();
+        if(directionName == null){
+            throw missing("direction", message);
+        }
         // Only the exact string "in" gives IN; any other value, such as "IN" or "out", gives OUT.
-        DisplayMessage.Type direction = message.getDirection().equals(DIRECTION_IN) ? DisplayMessage.Type.IN : DisplayMessage.Type.OUT;
+        DisplayMessage.Type direction = directionName.equals(DIRECTION_IN) ? DisplayMessage.Type.IN : DisplayMessage.Type.OUT;
         String fromName = message.getFromName();
         boolean read = message.isRead();
         String subject = message.getSubject();
@@ -30,6 +44,9 @@
         String id = message.getId();
         String conversationId = message.getConversationId();
         Message.Status status = message.getStatus();
+        if(status == null){
+            throw missing("status", message);
+        }
 
         // Always a non-null list, empty when the message has no attachments, unlike the
         // constructor that leaves attachments null.
@@ -37,8 +54,12 @@
         if(message.getAttachments() != null && !message.getAttachments().isEmpty()){
             // All attachments share one status: UPLOADING while the message is still SENDING, IDLE
             // otherwise.
-            DisplayAttachment.Status displayStatus = message.getStatus().equals(Message.Status.SENDING) ? DisplayAttachment.Status.UPLOADING : DisplayAttachment.Status.IDLE;
+            DisplayAttachment.Status displayStatus = status.equals(Message.Status.SENDING) ? DisplayAttachment.Status.UPLOADING : DisplayAttachment.Status.IDLE;
             for(Attachment attachment : message.getAttachments()){
+                if(attachment == null){
+                    // One entry is added per pass, so the size so far is the current index.
+                    throw missing("attachment at index " + attachments.size(), message);
+                }
                 DisplayAttachment displayAttachment = new DisplayAttachment(attachment.getPath(), attachment.getContentType());
                 displayAttachment.setStatus(displayStatus);
                 attachments.add(displayAttachment);
@@ -50,9 +71,17 @@
         return new DisplayMessage(date, direction, fromName, read, subject, text, toName, id, conversationId, attachments, getStatus(status), profilePicture);
     }
 
+    // Names the message by its ids only; subject, text and names are private and stay out of it.
+    private static NullPointerException missing(String part, Message message) {
+        return new NullPointerException("Cannot map message " + message.getId()
+                + " (conversation " + message.getConversationId() + "): " + part + " is missing");
+    }
+
     public static DisplayMessage.Status getStatus(Message.Status status) {
-        // Any value not matched below, here COMPLETED, stays COMPLETED. A null status makes the
-        // switch throw NullPointerException.
+        if(status == null){
+            throw new NullPointerException("Cannot translate a null message status");
+        }
+        // Any value not matched below, here COMPLETED, stays COMPLETED.
         DisplayMessage.Status displayStatus = DisplayMessage.Status.COMPLETED;
         switch (status){
             case SENDING:
